The history list can show results that do not belong to the filters the user last asked for. If a second query starts while an earlier one is still running, whichever answer comes back last fills the list, even when it belongs to the older query. A query can also pick up a date or action that was changed after the user tapped. The list should only ever reflect the most recent query, run with the filters as they stood when it was started. If that query fails, the list stays as it was. Otherwise users read the wrong history.

Both query methods hand a processor and a callback to `AsyncExecutor`, and nothing ties an answer to the question that produced it. The callback asks only whether `Utils.isResponseValid` accepts the response and then calls `showResponse`. A valid answer is always shown, no matter how old the query behind it is, so the list ends up with whatever arrives last rather than what was asked for last.

There is a second, smaller gap in the same flow. The `SearchConditions` are built inside `process`, which reads `toDateParam`, `fromDateParam` and the chosen action through the accessors when it runs. The comment there claims that this applies the values picked before the tap, but reading late also lets in values picked after it. The date listener writes both params through the setters, and choosing a To date before the From date moves From as well, so a read at the wrong moment could even pair a new bound with an old one.

Take an owner query for ALL, followed by one for LOGIN while the first is still out. Suppose the LOGIN answer returns first and the ALL answer second, both valid. Under the present lines the LOGIN rows appear and are then replaced by the ALL rows, although LOGIN was the last thing requested. With the new lines the queries get numbers 1 and 2. The LOGIN answer carries 2, matches `latestQuery` and is shown. The ALL answer carries 1, does not match, and is dropped.

For the late read, take a tap with LOGIN chosen and an action that changes to CHANGE_PASSWORD before `process` starts. Today `getUserAction` returns CHANGE_PASSWORD at that point, so that is what goes out. With the conditions built when the query method is called, LOGIN is already copied into the `actions` array and goes out unchanged. The same holds for both date strings, which are copied together.

I number the queries with a counter on the activity. Each query method increments it and keeps its own number in a final local, which the callback passes on with the result. The credential and owner queries share one counter because they fill the same list. Comparing the filters themselves would be weaker: two queries with identical dates and action would look the same, and a user who changes a filter without running a query would make the current answer look outdated.

I considered refusing a new query while one is in flight, or cancelling the old one. Refusing would make the user wait for an answer they no longer want, and would need care to release the block after a failure. Cancelling depends on what `AsyncExecutor` offers, and I see no such call used here. Ignoring an outdated answer costs one comparison and leaves the request itself alone: page 1, size 15 and the other arguments are sent as before.

The two callbacks do the same thing, so the check belongs in one method that both call, and the same goes for filling `SearchConditions`. The only difference between the two queries there is the action, which I pass in. The existing static accessors stay, since the date listener relies on several of them. The comment about reading the fields when `process` runs stops being true and goes away, and the descriptions of the class and of the credential query need to mention the newest query.

Failure needs a deliberate choice. If the newest query fails and an older one succeeds afterwards, the older answer is still dropped and the list keeps what it had. That means less on screen than today in that one case, but showing rows for filters the user has moved away from is the very problem I want to remove. A failed newest query on its own behaves as it does now, because an invalid response never reaches `showHistory`. A single query with no overlap gives the same result as before.

The counter needs no locking as long as the query methods and the callbacks run on the main thread. The callback already changes views, so that is probably the case. What still has to be checked is whether `getInstance` hands out one shared object whose callback is overwritten by the next call. If it does, the first answer could be delivered through the second callback and carry the wrong number, and the executor would need its own fix. It is also worth checking whether it blocks input while a request runs, which would make the overlap rarer.

A test should start two queries and deliver the results in both orders, expecting only the second set of rows each time. It should also deliver a failed second result followed by a valid first one and expect an unchanged list. A third case should change the dates and the action between starting a query and running its processor, and expect the conditions to hold the original values, for the credential query as well as the owner query.

@@ -4,8 +4,8 @@
  * buttons. It then binds the two date labels, which seed fromDate/toDate and their yyyyMMddHHmmss
  * param strings. Finally it builds the action picker and runs the first query. DateSetListener and
  * the anonymous callbacks read and write the shared date, param and action fields through the
- * static accessors. Queries run on AsyncExecutor, and a valid Response clears and refills
- * layoutFooter, toggling the no-history notice.
+ * static accessors. Queries run on AsyncExecutor, and a valid Response to the newest query clears
+ * and refills layoutFooter, toggling the no-history notice.
  */
 package vn.lansaria.tse.client;
 
@@ -63,6 +63,11 @@
     public String userAction;
     public String credentialAction;
     public String credentialId;
+    /**
+     * Number of the newest history query, raised by one each time a query starts. A result that
+     * carries a lower number is outdated and is not shown.
+     */
+    public int latestQuery;
     public static final String TAG = "[OwnerHistoryActivity]";
 
     /**
@@ -420,12 +425,14 @@
     }
 
     /**
-     * The processor builds SearchConditions from the current param strings and the single chosen
-     * credential action, then queries by credentialId. Any exception is logged and null is
-     * returned. The callback shows results only when Utils.isResponseValid accepts them, so a
-     * failed query leaves the list unchanged.
+     * Takes the param strings and the single chosen credential action as they are at the call, and
+     * the processor then queries by credentialId. Any exception is logged and null is returned.
+     * The callback shows results only when no newer query has started and Utils.isResponseValid
+     * accepts them, so a failed query leaves the list unchanged.
      */
     public final void queryCredentialHistory() {
+        final int query = ++latestQuery;
+        final SearchConditions searchConditions = createSearchConditions(credentialAction);
         AsyncExecutor instance = AsyncExecutor.getInstance(getAppContext());
 
         instance.withProcessor(new AsyncExecutor.RequestProcessor() {
@@ -434,12 +441,6 @@
                 logger.info("<queries_credentials_history><AsyncRequest>");
                 Response response = null;
                 try {
-                    SearchConditions searchConditions = new SearchConditions();
-                    // The fields are read when process runs, so the latest dates and action picked
-                    // before the tap apply.
-                    searchConditions.toDate = getToDateParam(OwnerHistoryActivity.this);
-                    searchConditions.fromDate = getFromDateParam(OwnerHistoryActivity.this);
-                    searchConditions.actions = new String[]{getCredentialAction(OwnerHistoryActivity.this)};
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.applyDefaults();
                     response = AwsRequest.queryCredentialHistory(getAppContext(), null, null, getCredentialId(OwnerHistoryActivity.this), 1, 15, searchConditions, requestOptions, getRequestTag());
@@ -452,9 +453,7 @@
         }).withCallback(new AsyncExecutor.ResultCallback() {
             @Override
             public void onResult(boolean z, Response response) {
-                if (Utils.isResponseValid(z, response)) {
-                    showResponse(OwnerHistoryActivity.this, response);
-                }
+                showQueryResult(query, z, response);
             }
         }).execute();
     }
@@ -464,16 +463,14 @@
      * stored full name with UserType.USERNAME, and no credential id is sent.
      */
     public final void queryUserHistory() {
+        final int query = ++latestQuery;
+        final SearchConditions searchConditions = createSearchConditions(userAction);
         AsyncExecutor instance = AsyncExecutor.getInstance(getAppContext());
         instance.withProcessor(new AsyncExecutor.RequestProcessor() {
             @Override
             public Response process() {
                 Response response = null;
                 try {
-                    SearchConditions searchConditions = new SearchConditions();
-                    searchConditions.toDate = getToDateParam(OwnerHistoryActivity.this);
-                    searchConditions.fromDate = getFromDateParam(OwnerHistoryActivity.this);
-                    searchConditions.actions = new String[]{getUserAction(OwnerHistoryActivity.this)};
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.applyDefaults();
                     response = AwsRequest.queryOwnerHistory(getAppContext(), LoginStore.getFullName(getAppContext()), UserType.USERNAME, null, 1, 15, searchConditions, requestOptions, getRequestTag());
@@ -485,11 +482,32 @@
         }).withCallback(new AsyncExecutor.ResultCallback() {
             @Override
             public void onResult(boolean z, Response response) {
-                if (Utils.isResponseValid(z, response)) {
-                    showResponse(OwnerHistoryActivity.this, response);
-                }
+                showQueryResult(query, z, response);
             }
         }).execute();
+    }
+
+    /**
+     * Copies the dates and the given action at the time of the call, so a later change of the
+     * filters does not reach a query that is already waiting or running.
+     */
+    public final SearchConditions createSearchConditions(String action) {
+        SearchConditions searchConditions = new SearchConditions();
+        searchConditions.toDate = toDateParam;
+        searchConditions.fromDate = fromDateParam;
+        searchConditions.actions = new String[]{action};
+        return searchConditions;
+    }
+
+    /**
+     * Shows a valid result of the newest query and drops every other one, whatever order the
+     * results arrive in. When the newest query fails, the list stays unchanged even if an older
+     * query succeeds after it.
+     */
+    public final void showQueryResult(int query, boolean z, Response response) {
+        if (query == latestQuery && Utils.isResponseValid(z, response)) {
+            showHistory(response);
+        }
     }
 
     @Override
